The mapper for ZB_XGJL can build statements to insert, update, delete and select rows, but none that only counts them. A caller who wants to know how many rows match a condition, or whether a row with the record's id already exists, has to run the full eight-column select and count the mapped records, which loads every row for nothing. Please add count statements to this mapper. They should count by the record's id and by a caller-supplied where clause, in both the named and positional parameter styles. They should follow the same table naming and where-string conventions as the existing selects.

The mapper turns a Zb_xgjl record into statements for the ZB_XGJL table. getTableName_ prefixes the database name when it is not blank. The insert, update and delete generators go through the builder classes. The two getSelectSql_ overloads are plain string concatenation: the fixed eight-column list, "from", the table name, one space and the caller's where string, paired with the caller's parameters as a Map or an Object[]. The javadoc on the Map overload fixes the convention that the where string carries its own keyword, and that an empty string selects every row.

What is missing is any way to ask for a count. Today the only read paths are getSingleSql_, which fetches one row by id, and the two getSelectSql_ overloads, which fetch whole rows. A caller with a count question, such as how many ZB_XGJL rows have a given type, has one route. It runs getSelectSql_, lets ROW_MAPPER build a Zb_xgjl for every matching row, and then takes the size of the list. That moves every column of every matching row over the wire just to throw it away. The same goes for an existence check before insert: getSingleSql_ works, but it materialises a record when only a yes or no is needed.

I want three new generators named getCountSql_. The first takes no arguments and counts by primary key. The other two mirror the getSelectSql_ overloads, one taking a where string and a Map and one taking a where string and an Object[]. Keeping the name parallel to the existing methods, and keeping the trailing underscore the file uses on all its generator methods, makes the new methods easy to find next to getSelectSql_ and getSingleSql_.

For the where-string forms I follow getSelectSql_ exactly. The statement is "select count(*) from " plus getTableName_(), then one space, then the caller's where string, and the parameters pass through untouched. Take a database name of "db1", a where string of "where type = :type" and a map holding type mapped to 1. That yields "select count(*) from db1.ZB_XGJL where type = :type" with the same map. With an empty where string and no database name, the result is "select count(*) from ZB_XGJL " with its one trailing space, just as getSelectSql_ leaves one. It counts every row. Because the convention is identical, a caller can take the same where string and parameters they already use for a select and get the matching count.

The shared head "select count(*) from " plus the table name goes into one small private helper. Then the three count methods cannot drift apart, and the database prefix logic stays in getTableName_ alone. The helper sits next to the other table-level getters, after getPkValue_. I make it private and do not give it the get...()_ shape of the public methods. That keeps it out of BaseMapper's surface and stops it from looking like a bean property on a class that is serialisable.

For the key-based count I considered using SelectBuilder, as getSingleSql_ does with sb.where(getPkName_(), getPkValue_()). But nothing in this file shows SelectBuilder offering anything other than a column select. I do not want to rely on an option I cannot point to. Building the string here is consistent with how getSelectSql_ already works. So the key count builds a fresh HashMap, puts getPkValue_() under getPkName_(), and produces "select count(*) from " plus the table name plus " where id = :id". With no database name and an id of 5, the result is "select count(*) from ZB_XGJL where id = :id" and a map holding id mapped to 5. The answer is 0 or 1, since id is the key that the delete and single-row statements match on. HashMap is not yet imported, so java.util.HashMap has to be added next to the existing java.util.Map import.

The colon placeholder assumes the Map-based statements are probably run through Spring's named-parameter template. That fits the spring-jdbc RowMapper this class already implements, and it fits the fact that callers hand Map parameters to getSelectSql_ in the same way. Whether the builders name their own key parameter the same way still has to be checked. Since the key count builds its own map whose key matches its own placeholder, it is self-consistent either way. I use getPkName_() for both the column and the parameter name, not a literal, so the placeholder and the map key cannot disagree.

One edge case deserves a note in the javadoc. If the record's id is null, the statement compares id = null, which is never true in SQL, so the count is 0 and not an error. That is the honest answer to "does a row with no id exist". I would rather document it than special-case it into an "is null" test. A key column is presumably never null, and a silent switch of operators would surprise anyone reading the generated SQL.

Nothing existing changes behaviour. getSelectSql_, getSingleSql_, the insert, update and delete generators, mapRow and toZb_xgjl keep their lines and results. The new methods are additions and do not override anything in BaseMapper, so existing callers and implementations are unaffected. Two comments need mending so they stay true. The class header lists the operations the mapper produces SQL for and should now include counting. The getSelectSql_ javadoc, which states the where-string convention, should say the count statements take their where strings the same way. That way the rule is documented once and referred to.

Like everything else here, the count methods read the mapper's own getters and getTableName_ when they are called. The snapshot semantics described at the top of the class carry over: a change to the source record after the mapper is built does not show up in the counts either, while the database name copied in the constructor does decide the table prefix.

A test should pin the exact statement text for all three forms, both with and without a database name. That includes the single space before an empty where string. It should check that the where forms return the very parameter object they were given, the same Map instance and the same array. For the key form, it should check that the map holds exactly one entry, id mapped to the mapper's id. Against a real table, the key count should come back 1 for an id that exists and 0 for one that does not. A where count should equal the size of the list that getSelectSql_ with the same where string and parameters returns.

@@ -1,5 +1,5 @@
 /*
- * Produces the SQL and parameters to insert, update, delete and select rows of table ZB_XGJL from
+ * Produces the SQL and parameters to insert, update, delete, select and count rows of table ZB_XGJL from
  * a Zb_xgjl record, and maps result rows back through Zb_xgjlRowMapper. The constructor copies the
  * record's assigned fields, each with its isset flag, plus the database name. Each generator then
  * reads this object's getters and flags, so changes made to the source record afterwards are not
@@ -16,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -72,6 +73,14 @@
 		return getId();
 	}
 	
+	/**
+	 * Start of every count statement, table name included with its database prefix; the key
+	 * condition or the caller's where string follows.
+	 */
+	private String countSqlHead_(){
+		return "select count(*) from "+getTableName_();
+	}
+	
     public SqlAndParameters<Map<String,Object>> getInsertSql_(){
 		InsertBuilder ib=new InsertBuilder(getTableName_());
 		// id goes in with no isset flag, unlike the other seven columns, each of which passes its
@@ -162,7 +171,8 @@
 	
     /**
      * The where string follows the table name after one space, so it must include its own keyword,
-     * as in "where type = 1"; an empty string selects every row.
+     * as in "where type = 1"; an empty string selects every row. The count statements below take
+     * their where strings the same way.
      */
     public SqlAndParameters<Map<String,Object>> getSelectSql_(String where,Map<String,Object> parameters){
 		return new SqlAndParameters<Map<String,Object>>("select id, tbmlxh, tbmlmc, fbxh, fbmc, type, time, yjxx from "+getTableName_()+" "+where,parameters);
@@ -171,6 +181,31 @@
 	public SqlAndParameters<Object[]> getSelectSql_(String where,Object[] parameters){
 		return new SqlAndParameters<Object[]>("select id, tbmlxh, tbmlmc, fbxh, fbmc, type, time, yjxx from "+getTableName_()+" "+where,parameters);
 	}
+	
+	/**
+	 * Counts the rows whose id equals getId(), so the result is 0 or 1. The key value goes in
+	 * under the named parameter "id". A null id counts 0, since "id = null" is never true in SQL.
+	 */
+	public SqlAndParameters<Map<String,Object>> getCountSql_(){
+		Map<String,Object> parameters=new HashMap<String,Object>();
+		parameters.put(getPkName_(), getPkValue_());
+		return new SqlAndParameters<Map<String,Object>>(countSqlHead_()+" where "+getPkName_()+" = :"+getPkName_(),parameters);
+	}
+	
+	/**
+	 * Counts the rows the same where string and parameters would select through getSelectSql_;
+	 * the parameters are passed on unchanged.
+	 */
+	public SqlAndParameters<Map<String,Object>> getCountSql_(String where,Map<String,Object> parameters){
+		return new SqlAndParameters<Map<String,Object>>(countSqlHead_()+" "+where,parameters);
+	}
+	
+	/**
+	 * Positional-parameter form of the count above.
+	 */
+	public SqlAndParameters<Object[]> getCountSql_(String where,Object[] parameters){
+		return new SqlAndParameters<Object[]>(countSqlHead_()+" "+where,parameters);
+	}
 
 	
 	@Override
